When a video has several trusted timestamp responses, the evidence archive contains them all, but the signature report only gives the openssl verification and read commands for the first. Anyone checking the evidence has to guess that the others exist and work out their commands by hand. The report should give both commands for every timestamp response in the archive. Reports for videos with a single timestamp should stay exactly as they are.

The archive and the report disagree about how many timestamps there are. writeSignatureReportEntry walks vf.getTrustedTimestamps() and writes one entry per response, taking each name from TRUSTED_TIMESTAMP_FILENAME with an index that starts at 0 and goes up by one. The trusted timestamp section of the report formats the same template once, with a literal 0, and builds both openssl commands from that one name. The two only agree when there is at most one response.

Take a video with two responses. The archive receives trusted-timestamp-0.tsr and trusted-timestamp-1.tsr, but the present report names only trusted-timestamp-0.tsr, once in the verification command and once in the read command. With the new loop the same video gets that pair first, then a second pair naming trusted-timestamp-1.tsr. With one response the loop runs once with index 0 and appends the same strings in the same order as now, so that report does not change by a single character.

The separator needs some care. Nothing is appended after the read command today, and its template does not end the line, so a second pair placed straight after it would run on in the same line. Adding a line end after every pair would fix that but would also alter the report for a single timestamp. I therefore put the separator in front of every pair except the first, which ends the previous read command and leaves a blank line. The prerequisites about where openssl and the certificate chain are placed hold for all the commands, so they stay above the loop and appear once.

I count indexes rather than iterate over the timestamp objects, because the section needs nothing from a timestamp except its entry name. The entries are numbered from 0 without gaps, so running up to the size of the same collection gives exactly the names in the archive, whatever order the collection iterates in. The alternative is to collect the names while writing the entries and hand them to the report, but the report is written before the timestamp entries, so that would mean reordering the archive for no gain. The comment beside the archive index explains its start at 0 by the single quoted name, so it has to speak of all the names now.

Every verification command uses the one stored digest in vfDigest. That is probably right, since the timestamps all belong to the same video file, though it is worth confirming that none is ever taken over another digest. I keep the digest formatting inside the verification command, so a missing digest still fails at the same point in the text as before. A test should compare the single-timestamp section with its current text, and for two or three responses check that each archived entry name occurs in one verification command and one read command, with a blank line between pairs.

@@ -147,8 +147,9 @@
 		// The report entry is not closed explicitly here, because putNextEntry on the next
 		// timestamp closes it; the closeEntry after the loop closes whichever entry came last.
 		zipOutputStream.write(createSignatureReport(jwsWrapper, vf, originalFile, reverifyResult).getBytes(StandardCharsets.UTF_8));
-		// The index starts at 0, matching the trusted-timestamp-0.tsr name that
-		// writeTrustedTimestampSection quotes in its commands.
+		// The index starts at 0 and has no gaps, so the names trusted-timestamp-0.tsr,
+		// trusted-timestamp-1.tsr and so on are the ones writeTrustedTimestampSection quotes in
+		// its commands.
 		int i = 0;
 		for (VideoFileTrustedTimestamp ts : vf.getTrustedTimestamps()) {
 			String tsrName = String.format(TRUSTED_TIMESTAMP_FILENAME, i++);
@@ -309,14 +310,22 @@
 			sb.append("Openssl placed in: c:\\OpenSSL\\openssl  \n");
 			sb.append("Timestamping certificate chain saved as: c:\\OpenSSLCrt\\timestamp-certificate-chain.pem  \n\n");
 
-			// Only the first timestamp response is named in the commands, even when the archive
-			// holds several.
-			String timestampName = String.format(TRUSTED_TIMESTAMP_FILENAME, 0);
-			sb.append("Openssl timestamp verification command\n");
-			sb.append(String.format(TRUSTED_TIMESTAMP_OPENSSL_VERIFY, timestampName, Hex.toHexString(vfDigest.digest)));
-			sb.append("\n");
-			sb.append("Openssl timestamp read command\n");
-			sb.append(String.format(TRUSTED_TIMESTAMP_OPENSSL_DETAILS, timestampName));
+			// Every timestamp response in the archive gets its own pair of commands. The names are
+			// numbered from 0, as writeSignatureReportEntry numbers the entries.
+			int timestampCount = vf.getTrustedTimestamps().size();
+			for (int i = 0; i < timestampCount; i++) {
+				// The read command does not end its line, so each later pair first ends that line
+				// and leaves a blank one.
+				if (i > 0)
+					sb.append("\n\n");
+
+				String timestampName = String.format(TRUSTED_TIMESTAMP_FILENAME, i);
+				sb.append("Openssl timestamp verification command\n");
+				sb.append(String.format(TRUSTED_TIMESTAMP_OPENSSL_VERIFY, timestampName, Hex.toHexString(vfDigest.digest)));
+				sb.append("\n");
+				sb.append("Openssl timestamp read command\n");
+				sb.append(String.format(TRUSTED_TIMESTAMP_OPENSSL_DETAILS, timestampName));
+			}
 		}
 	}
 
